A tap on any row of the print target dialog leaves it open unless the row's listener closes it, and the cancel row does nothing without a listener. Callers should be able to opt in to the dialog closing itself before the listener runs, with cancel closing even without one. Target rows without a listener should stay inert, and callers who don't opt in should see no difference.

The click handler looks at the view id and hands the view to the matching listener if one is set. It never closes anything, and the header comment says so: a listener must call dismiss itself. Every caller that wants the usual behaviour of a chooser therefore has to repeat that call in up to four listeners, and forgetting it in one leaves the dialog up after a choice. The cancel row is the awkward case. With cancelListener null, tapping it has no effect at all, although closing is the one thing a user expects from it.

Closing cannot simply become the rule, because an existing listener may rely on the dialog staying open, perhaps to let the user correct a choice. I therefore want a public boolean property, dismissOnRowClick, that starts as false. One switch for the whole dialog is enough: the benefit is not having to think about each row, and a caller who needs different handling per row can leave it off and keep closing by hand. A property also lets Java callers set it through an ordinary setter, in line with the listener setters.

Cancel and the three target rows need slightly different rules. Cancel should close whenever the option is on, listener or not. A target row with no listener has nowhere to send the choice, and closing there would look as if something had been picked, so it should stay inert. The three target branches share that rule, so a small private helper can hold it, while the cancel branch does its own check. In both cases I dismiss before calling the listener. If the listener shows this same dialog again, a dismiss placed afterwards would close it straight away. A listener that still calls dismiss itself is fine, since dismissing a dialog that is no longer showing is harmless.

Take a tap on R.id.mCancelIV with cancelListener null. Today the null check fails and the dialog stays open. With the option true it closes, and with false it still stays open. Now take a tap on R.id.mWXPrinter with a listener that only records the choice. Today the choice is recorded and the dialog remains. With the option true the dialog closes and then the choice is recorded once. If wxPrinterListener is null, that tap does nothing under either setting.

Two comments stop being accurate and have to follow: the header's claim that row clicks never dismiss, and the note that a null callback means a tap does nothing, which now has an exception for cancel. A test should pin down that the default leaves the dialog showing after each row's tap, that the option closes it before the listener is called, for instance by reading isShowing inside the listener, and that cancel and a target row differ when neither has a listener.

@@ -2,8 +2,9 @@
  * Shows a full-size, bottom-anchored dialog with four tappable rows: cancel, mtShop, wxPrinter and
  * otherReceiver. Every row uses the dialog itself as its click listener. onClick then forwards the
  * click to whichever listener was set for that row, reading the field at click time, so setters
- * work before or after show. Row clicks never dismiss the dialog, so a listener must call dismiss
- * itself. A touch that no view consumes reaches onTouchEvent and closes the dialog.
+ * work before or after show. Row clicks dismiss the dialog only when dismissOnRowClick is true;
+ * otherwise a listener must call dismiss itself. A touch that no view consumes reaches onTouchEvent
+ * and closes the dialog.
  */
 package com.pelvatix.base.widgets
 
@@ -34,7 +35,13 @@
     private lateinit var wxPrinterLayout: LinearLayout
     private lateinit var otherReceiverLayout: LinearLayout
     /**
-     * Per-row callbacks; when one is null, a tap on that row does nothing.
+     * When true, a tap on the cancel row, or on a target row that has a listener, closes the dialog
+     * before the listener runs. When false, closing is left to the listeners.
+     */
+    var dismissOnRowClick: Boolean = false
+    /**
+     * Per-row callbacks; when one is null, a tap on that row does nothing, except that the cancel
+     * row still closes the dialog when [dismissOnRowClick] is true.
      */
     private var cancelListener: View.OnClickListener? = null
     private var mtShopListener: View.OnClickListener? = null
@@ -63,20 +70,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mCancelIV -> {
+                if (dismissOnRowClick) dismiss()
                 if (cancelListener != null) cancelListener?.onClick(v)
             }
             R.id.mMTShop -> {
-                if (mtShopListener != null) mtShopListener?.onClick(v)
+                forwardToTarget(mtShopListener, v)
             }
 
             R.id.mWXPrinter -> {
-                if (wxPrinterListener != null) wxPrinterListener?.onClick(v)
+                forwardToTarget(wxPrinterListener, v)
             }
 
             R.id.mOtherReceiver -> {
-                if (otherReceiverListener != null) otherReceiverListener?.onClick(v)
+                forwardToTarget(otherReceiverListener, v)
             }
         }
+    }
+
+    /**
+     * Hands a target row's click to its listener, closing the dialog first when
+     * [dismissOnRowClick] is true. A row without a listener stays inert.
+     */
+    private fun forwardToTarget(listener: View.OnClickListener?, v: View) {
+        if (listener == null) return
+        if (dismissOnRowClick) dismiss()
+        listener.onClick(v)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
